The home test never checks what happens when the channel that is already showing is tapped again. A repeated tap could leave the list empty or show the same items twice, and no test would catch it. The home screen should stay exactly as it was, still with News's layout.

The home test starts on News. It checks the strip order, the headline texts and the first row's tag and rewardisment views. Then it uses the channel helper to move to Culture. Every tap in the file moves to a different channel: Culture in the home test, Sport in the reuse test. Nobody taps the strip position that is already selected.

That is a real edge case for this screen. The channel handler probably reloads the items for whatever position is tapped. If it appends instead of replacing, the headline shows up twice. If it clears first and finds nothing to refetch, the list ends up empty. Either way the user sees a broken News page from one extra tap.

I can't use the channel helper for this. It waits until a given text appears, and "Markets rally as oil prices fall" is already on screen, so the wait would pass at once. Instead I take the adapter count, assert it is positive, tap position 0 with the existing tap helper, then call idle. After that I check three things:
- the count is the same as before;
- the headline appears exactly once in texts;
- row 0 still hides rewardisment, as News does.

Take News with its items loaded, say a count of n. Today nothing checks what a second tap does. With these checks, a handler that appended would give a count of 2n, or a headline frequency of 2. Either fails.

One caveat: a reload may be fetched on a background thread. In that case idle alone may not settle it, and that still has to be checked against the activity.

For the count I add a small private helper that reads the list adapter directly, not the laid-out children. getCount then reflects every item whether or not it has been laid out, unlike getChildAt in row. I put the check before the Culture tap so the rest of the test carries on from the same News state.

@@ -94,6 +94,15 @@
         assertEquals(View.VISIBLE, _row.findViewById(R.id.item_tags).getVisibility());
         assertEquals(View.GONE, _row.findViewById(R.id.rewardisment).getVisibility());
 
+        // Tapping News again while it already shows must neither clear nor repeat its items.
+        int _count = itemCount(_home);
+        assertTrue(_count > 0);
+        tap((AdapterView<?>) _home.findViewById(R.id.horizontal_listview), 0);
+        idle();
+        assertEquals(_count, itemCount(_home));
+        assertEquals(1, Collections.frequency(texts(_home), "Markets rally as oil prices fall"));
+        assertEquals(View.GONE, row(_home, 0).findViewById(R.id.rewardisment).getVisibility());
+
         // Tapping position 2 (Culture) waits for one of its items; that item's row then shows the
         // rewardisment view, which News hid.
         channel(_home, 2, "Festival de jazz en plein air");
@@ -149,6 +158,12 @@
         return ((TextView) _view.findViewById(R.id.title)).getText().toString();
     }
 
+    /** How many items the home's list adapter holds, laid out or not. */
+    private static int itemCount(ChannelsActivity aHome) {
+        ListView _list = (ListView) aHome.findViewById(R.id.channelItems_listview).findViewById(R.id.custom_listview);
+        return _list.getAdapter().getCount();
+    }
+
     /** The row on screen, so the thumbnail fetched for it shows. */
     private static View row(ChannelsActivity aHome, int aPosition) {
         ListView _list = (ListView) aHome.findViewById(R.id.channelItems_listview).findViewById(R.id.custom_listview);
